The push sync captures the logged-in account once, at the start, and then runs a chain of database reads, a fetch, a local save and a server post. If the user logs out or switches accounts while that chain is still running, it carries on regardless. It applies and saves the old account's settings and posts them, together with this device's push token, under an account that is no longer signed in here. It then hands that account's settings back to whatever screen is now showing.

A sync whose account is no longer the logged-in one should stop posting, and its caller should get a failure instead of another account's settings.

syncPushInfo reads NLoginManager.getNaverFullId() once and passes the resulting userId down through getPush, fetchPushInfo, syncToLocal and syncToServer. Nothing after that first check looks at the login state again. When the fetch returns, onResponse applies the server result with pushEntity.sync and hands off to syncToLocal. syncToLocal saves and then calls syncToServer, which posts the parameters for that userId with DefaultPreference.INSTANCE.getPushToken(). Every exit point ends in callback.onResponse(pushEntity): the fetch failure, the local save failure, the empty-parameter shortcut, and both outcomes of the server post.

The chain crosses at least two thread hops and one or two network round trips, so a logout or an account switch can easily land in the middle. Two things go wrong when it does. First, the device's push token gets posted against an account that is no longer signed in on this device. That probably keeps the registration tied to the account that just left. Second, the settings view model subscribes through syncPushInfo, so it receives the previous account's PushEntity and would show it as the current user's settings.

Take an example. User "a" opens the screen, syncPushInfo starts, and while getMobilePushInfo is in flight the user logs out, so getNaverFullId() probably returns null or a blank string. Today onResponse still runs sync on a's entity, saves it, posts the parameters under "a" with the device token, and calls callback.onResponse with a's entity. With the change, onResponse sees that "a" no longer matches the logged-in id. It skips sync, the local save and the post, and the callback gets onFailure with ResponseCode.INVALID_PARAMETER. If instead the switch happens after the fetch but before the local save finishes, the entity is still saved under "a". The next check, at the top of syncToServer, stops the post and answers with onFailure.

I am adding two small private helpers. One compares the captured userId with the current getNaverFullId(); userId is known to be non-blank at that point, so calling equals on it is safe, and a null current id simply compares false. The other replaces the repeated "if callback is not null, call onResponse" blocks. It delivers the entity when the same user is still logged in, and otherwise calls onFailure with the same INVALID_PARAMETER exception syncPushInfo already uses for "nobody is logged in". Funnelling every exit through that one helper means no path can leak a stale entity, and the existing failure signal keeps meaning "there is no valid user for this". I chose that over cancelling the Retrofit call or the queued query, which would need handles this class does not keep.

The server-facing guards sit in two places: before anything is applied in the fetch response, and at the entry of syncToServer, folded into the existing empty-parameters check. I am not guarding the local save itself. The row is keyed by the old userId, so writing it harms no one, and the important boundary is the post with the device token. insertOrUpdatePush stays as it is. It re-reads the login id itself, and what it posts is a change that user made explicitly.

There is one remaining race. The user may switch after savePushInfo has been enqueued but before it answers. In that case the post has already gone out under the right account for that moment, and the helper still turns the reply into onFailure so the screen does not show stale settings. That is the behaviour I want.

Several comments become false and need mending. The class header says every failure after the login check hands back the entity. The syncPushInfo javadoc says onFailure happens only when no user is logged in. The fetch-failure and syncToServer comments describe unconditional onResponse calls. All of these need to mention the account check.

A test should stub getNaverFullId to change between the start of syncPushInfo and the fetch response. It should then assert three things: saveMobilePushInfo is never called, the DAO is not written, and the callback receives onFailure rather than onResponse. A second case should flip the id only after the local save and assert that the post is skipped. A third should keep the id constant and confirm that the existing onResponse paths are unchanged, including the failed-fetch and failed-save ones.

@@ -5,7 +5,9 @@
  * parameters sync returned. insertOrUpdatePush goes the other way: it updates the local row, then
  * saves the given parameters to the server. Database work runs through one RoomQueryExecutor and
  * network calls are enqueued through Retrofit; in the sync path every failure after the login
- * check still gives the callback the entity as it stands.
+ * check still gives the callback the entity as it stands, unless the user has logged out or
+ * switched accounts by then, in which case the callback gets onFailure instead and nothing more is
+ * posted.
  */
 package com.nhn.android.navertv.repository;
 
@@ -80,8 +82,31 @@
     }
 
     /**
-     * The callback gets onFailure only when no user is logged in; every later outcome, success or
-     * not, reaches onResponse with the entity.
+     * True while the user a sync was started for is still the one logged in.
+     */
+    private boolean isLoggedInAs(String userId) {
+        return userId.equals(NLoginManager.getNaverFullId());
+    }
+
+    /**
+     * Hands the entity back only while its user is still logged in; after a logout or an account
+     * switch mid-sync the callback gets onFailure, so one account's settings never reach another.
+     */
+    private void respond(String userId, @NonNull PushEntity pushEntity, @Nullable CallableCallback<PushEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isLoggedInAs(userId)) {
+            callback.onResponse(pushEntity);
+        } else {
+            callback.onFailure(new ResponseException(ResponseCode.INVALID_PARAMETER));
+        }
+    }
+
+    /**
+     * The callback gets onFailure when no user is logged in, or when that user has logged out or
+     * switched accounts before the sync finishes; every other outcome, success or not, reaches
+     * onResponse with the entity.
      */
     public void syncPushInfo(@Nullable CallableCallback<PushEntity> callback) {
         String userId = NLoginManager.getNaverFullId();
@@ -105,6 +130,12 @@
                 .enqueue(new OnRetrofitCallback<BaseModel<MobilePushInfo>>() {
                     @Override
                     public void onResponse(@NonNull BaseModel<MobilePushInfo> response) {
+                        // The user may have logged out or switched accounts while the request was
+                        // in flight; the result is then neither applied, saved nor posted back.
+                        if (!isLoggedInAs(userId)) {
+                            respond(userId, pushEntity, callback);
+                            return;
+                        }
                         // PushEntity.sync applies the server result and returns the parameters to
                         // send back; when that map is empty, syncToServer skips the network call.
                         Map<String, String> pushParameters = pushEntity.sync(response.getResult());
@@ -117,10 +148,9 @@
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         // A failed fetch still hands back the locally loaded or newly created
-                        // entity, unsynced with the server, rather than an error.
-                        if (callback != null) {
-                            callback.onResponse(pushEntity);
-                        }
+                        // entity, unsynced with the server, rather than an error, as long as the
+                        // same user is still logged in.
+                        respond(userId, pushEntity, callback);
                         NLogger.e(TAG, "fetchPushInfo", "Push sync fail: ", e);
                     }
                 });
@@ -172,39 +202,32 @@
 
             @Override
             public void onFailure(@NonNull Throwable e) {
-                if (callback != null) {
-                    callback.onResponse(pushEntity);
-                }
+                respond(userId, pushEntity, callback);
                 NLogger.e(TAG, "syncToLocal", "Push sync fail: ", e);
             }
         });
     }
 
     private void syncToServer(String userId, @NonNull Map<String, String> pushParameters, @NonNull PushEntity pushEntity, @Nullable CallableCallback<PushEntity> callback) {
-        // Nothing to send back, so the entity is returned without a network call.
-        if (CollectionUtils.isEmpty(pushParameters)) {
-            if (callback != null) {
-                callback.onResponse(pushEntity);
-            }
+        // Nothing to send back, or the user has logged out or switched accounts since the sync
+        // started, so the device's push token is not posted for that user.
+        if (!isLoggedInAs(userId) || CollectionUtils.isEmpty(pushParameters)) {
+            respond(userId, pushEntity, callback);
             return;
         }
 
-        // Both outcomes of the save are folded into onResponse; only the log line tells success
-        // from failure.
+        // Both outcomes of the save are folded into the same response; only the log line tells
+        // success from failure.
         CompletableCallback completableCallback = new CompletableCallback() {
             @Override
             public void onComplete() {
-                if (callback != null) {
-                    callback.onResponse(pushEntity);
-                }
+                respond(userId, pushEntity, callback);
                 NLogger.d(TAG, "syncToServer", "Push sync success: " + pushEntity.toString());
             }
 
             @Override
             public void onFailure(@NonNull Throwable e) {
-                if (callback != null) {
-                    callback.onResponse(pushEntity);
-                }
+                respond(userId, pushEntity, callback);
                 NLogger.e(TAG, "syncToServer", "Push sync fail: ", e);
             }
         };
